The banner queue accepts any number of names, but when the head banner fails or stays loading, the fallback only ever looks at the second entry. A third or later entry is never tried. If that second entry has already failed, it is requested again instead of being passed over.

The fallback should move down the queue to the first later entry that has not failed. With a failed head and no such entry, the default banner should be shown, as it is today for a lone head. A head that stays loading with no usable fallback should still start nothing.

Today `bannerAuto` reads only `SDK.banner_list.get(0)` and decides from its `STUTUS`. A PRE head starts its own request. A FAIL head and a head still LOAD after the polling thread gives up both fall back to a single place, `SDK.banner_list.get(1)`. The code checks `size()>1`, then calls `SDK.banner_AP()` when that entry's name is AP and `SDK.banner_IM()` otherwise. In the FAIL case a single-entry list gets `SDK.banner_DEFAULT()`. In the LOAD case a single-entry list gets nothing.

The queue itself is open-ended. `bannerManage` is public and appends any new name with status PRE, matching existing names ignoring case. So the list can hold three or more entries. The fallback never looks past index 1, so everything from index 2 on is dead weight. It also never reads the status of the entry it falls back to. If index 1 is already FAIL, it is requested again anyway, while a later, untried entry sits idle.

Callers in the program today only register "AP" and "IM", so the queue usually holds two names. Even then the blind retry can happen. The LOAD thread waits up to six one-second rounds for the head, and during that time the second entry can fail through its own request. When the loop ends with the head not SUC, the thread calls that failed network's banner a second time. That outcome can only be worse than doing nothing or showing the default.

I want one rule used from both places: take the first entry after the head whose status is not `BANNERSTUTUS_FAIL`. I split this into two pieces. A small public lookup returns that index, or -1 when there is none. A private helper starts the request for that entry and reports whether it found one. That boolean lets the two branches keep their different behaviour when no fallback is found. The FAIL branch turns false into `SDK.banner_DEFAULT()`. The LOAD thread ignores it, so a lone queue still starts nothing there, as before, and an all-failed queue now starts nothing too. Making the lookup public lets other code ask which banner would be used next without starting a request.

Inside the helper I keep the current name dispatch exactly: AP, ignoring case, starts `SDK.banner_AP()` and any other name starts `SDK.banner_IM()`. I considered matching only AP and IM and skipping unknown names. That would change what happens to an odd name at index 1 today, and the task does not ask for it. The head's PRE dispatch, which does ignore unknown names, stays as it is.

I also considered skipping entries that are LOAD or SUC as well as FAIL. A LOAD entry further down is most likely already requesting. A SUC one is already showing. Neither is clearly wrong to request again, and the present code treats them no differently. "Not failed" is the smallest rule that fixes the two concrete faults: the ignored tail of the queue and the blind retry of a failed entry. Widening it would be a separate decision.

The lookup starts at index 1, so the head is never its own fallback. Its loop runs to `size()` and so handles one-entry lists without a separate size check. With one entry the loop body never runs and -1 comes back. That gives the FAIL branch `banner_DEFAULT()` and the LOAD thread nothing, the same as the old `size()>1` guard. The status comparison casts to `Integer` and compares with `!=` against an int constant, which unboxes, like the existing checks on the head.

Example one: the queue is [AP: FAIL, IM: FAIL, XY: PRE] and the head is examined in the FAIL branch. Today index 1 is IM, so `SDK.banner_IM()` runs again and XY is never touched. With the new rule, index 1 is skipped for being FAIL. Index 2 is XY with PRE, so the lookup returns 2. XY is not AP, so `SDK.banner_IM()` is what gets called there too, but it is reached by walking the queue rather than by blindly taking index 1. Example two: [AP: FAIL, IM: FAIL] in the FAIL branch. Today `SDK.banner_IM()` is retried. Now the lookup returns -1 and `SDK.banner_DEFAULT()` runs, which is the outcome the comments already promise for a lone head.

Example three covers the LOAD thread. The queue is [AP: LOAD, IM: FAIL], and AP is still LOAD after the sixth round. Today the thread sees `size()>1` and calls `SDK.banner_IM()`. Now the lookup returns -1 and the thread ends without a request. For [AP: LOAD, IM: PRE] both versions call `SDK.banner_IM()`. For the usual call path, `bannerEvent` resets the named entry to PRE before `bannerAuto` runs. When "IM" arrives behind a failed AP, index 1 is therefore PRE and the result is unchanged.

Comments must follow the code. The class header says the entry at index 1 is the fallback, and that becomes the first later entry that has not failed. The LOAD comment says "the second entry's request starts" and needs the same wording; its "with a single entry nothing happens" now extends to "no usable entry". The FAIL comment's "second entry ... or to the default banner when it is the only entry" becomes the first non-failed later entry, otherwise the default. The helpers get short Javadoc in the style of the `bannerManage` comment.

Concurrency is no worse than today. The polling thread already reads `SDK.banner_list` while other calls may change it. The new lookup reads the list within one call, just as the old code read `size()` and `get(1)` back to back. I keep it that way and add no locking, since the rest of the file does not use any.

A test should fill `SDK.banner_list` by hand and stub the SDK calls to record which one ran. It should pin down the following. The lookup returns -1 for a one-entry list and for a list whose tail is all FAIL. It returns the first non-FAIL index beyond 1 when index 1 has failed. A FAIL head with an all-failed tail leads to `banner_DEFAULT()`. A LOAD head whose tail is all failed leads to no call after the wait. Finally, the two-name paths used by the "AP" and "IM" callers still make the same call as before.

@@ -2,8 +2,8 @@
  * Keeps an ordered queue of banner entries in SDK.banner_list, each a map holding a name and a
  * status code, and picks which SDK banner call to make. bannerEvent registers or resets the named
  * entry through bannerManage first, so the list is never empty when bannerAuto then reads index 0.
- * Only the head entry's status drives the choice, and the entry at index 1 is the fallback when
- * the head has failed or stays loading.
+ * Only the head entry's status drives the choice, and the first later entry that has not failed
+ * is the fallback when the head has failed or stays loading.
  */
 package com.common.event;
 
@@ -62,6 +62,18 @@
 			System.out.println("================LIST"+SDK.banner_list.get(j).get(NAME));
 		}
 	}
+	/**
+	 * Returns the index of the first entry after the head whose status is not FAIL, or -1 when the
+	 * head is the only entry or every later entry has failed.
+	 */
+	public static int bannerFallbackIndex(){
+		for(int i = 1;i<SDK.banner_list.size();i++){
+			if((Integer)SDK.banner_list.get(i).get(STUTUS) !=BANNERSTUTUS_FAIL){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static void bannerAuto(final Activity activity){
 		Map<String,Object> m = SDK.banner_list.get(0);
 		// With a PRE head, the head's own request is started; a name other than AP or IM starts
@@ -74,8 +86,8 @@
 			}
 		}else if((Integer)m.get(STUTUS) ==BANNERSTUTUS_LOAD){
 			// Polls on a new thread so the caller is not blocked: the head is checked about once a
-			// second up to six times, and if it is then anything but SUC, the second entry's
-			// request starts; with a single entry nothing happens.
+			// second up to six times, and if it is then anything but SUC, the request of the first
+			// later entry that has not failed starts; with no such entry nothing happens.
 			new Thread(new Runnable() {				
 				
 				@Override
@@ -94,28 +106,33 @@
 						i++;
 					}
 					if((Integer)m.get(STUTUS) !=BANNERSTUTUS_SUC){
-						if(SDK.banner_list.size()>1){
-							if("AP".equalsIgnoreCase((String)SDK.banner_list.get(1).get(NAME))){
-								SDK.banner_AP();
-							}else{
-								SDK.banner_IM();
-							}					
-						}
+						bannerFallback();
 					}
 				}
 			}).start();
 		}else if((Integer)m.get(STUTUS) ==BANNERSTUTUS_FAIL){
-			// A failed head falls back to the second entry, or to the default banner when it is
-			// the only entry.
-			if(SDK.banner_list.size()>1){
-				if("AP".equalsIgnoreCase((String)SDK.banner_list.get(1).get(NAME))){
-					SDK.banner_AP();
-				}else{
-					SDK.banner_IM();
-				}					
-			}else{
+			// A failed head falls back to the first later entry that has not failed, or to the
+			// default banner when there is no such entry.
+			if(!bannerFallback()){
 				SDK.banner_DEFAULT();
-			}			
+			}
 		}
 	}
+	/**
+	 * Starts the request of the entry chosen by bannerFallbackIndex: an AP name starts the AP
+	 * banner and any other name the IM banner. Returns false, starting nothing, when there is no
+	 * such entry.
+	 */
+	private static boolean bannerFallback(){
+		int index = bannerFallbackIndex();
+		if(index<0){
+			return false;
+		}
+		if("AP".equalsIgnoreCase((String)SDK.banner_list.get(index).get(NAME))){
+			SDK.banner_AP();
+		}else{
+			SDK.banner_IM();
+		}
+		return true;
+	}
 }
